The balance screen misbehaves when the user moves between the three tabs while a request is still loading. If a tab's first page has not arrived and the user leaves and returns, the same page is fetched again and its rows show up twice. A late answer for a tab the user has already left takes over the screen: its rows, empty image and header replace what the selected tab should show. A swipe refresh during a pending load mixes old and new pages. Each tab should have at most one load at a time, and a late answer should only fill its own tab.

Today every tab keeps its own page counters, next flag, row list and adapter, and accountBalance captures the current type in a final local before it sends the request. That capture makes sure the rows are appended to the list of the tab that asked. It does not stop the callback from touching the shared views, though. In onSuccess the branches set mRlTitle visible or gone, toggle mIvNoData and mLvBalance from that tab's row count, and call mLvBalance.setAdapter with the tab's adapter the first time it is created. onFailure, the missing-datas branch, the bizSucc-false branch and the parse catch all switch to the empty image without checking which tab is on screen.

The second weakness is that nothing remembers a request is already pending. The spinner listener fetches whenever the chosen tab's adapter is still null, and the adapter only appears once the response arrives. So the sequence open the screen, pick the income tab, pick the account tab again before the first answer comes back, sends two page-one requests for "ALL". Each response appends its rows to allModels, so if the server returns 10 rows per page the list ends up with 20 entries, every row twice. The second response finds allAdapter already built and just notifies it, so nothing corrects the duplication.

The swipe refresh has a related hazard. It replaces the current tab's list with a new empty one, nulls the adapter and sets the page back to 1, then calls accountBalance. If a pull-up for page 2 is still pending at that moment, its callback reads the field, which now points at the fresh list, appends page 2 there and overwrites the page number with 2. The refresh's own page-one answer then appends after it, so the reloaded list starts with page 2 rows followed by page 1 rows.

Take the other ordering example. The account tab's first page is pending, the user switches to the income tab, and the income answer arrives first and is shown. When the account answer lands, the current code sets mRlTitle visible, sets allAdapter on the list and recomputes the empty image from allModels. The spinner still reads the income label, but the screen shows the header and the full account list.

I want two things: a per-tab marker that a request is in flight, and a check in every callback of whether the answering tab is still the selected one. For the first I keep the file's existing pattern of three parallel fields, allLoading, incomeLoading and spendLoading, plus small helpers that read and write the right one by type string. A map keyed by type would be tidier, but every other piece of per-tab state here is three named fields chosen by the same if-chain, and mixing the two styles would make the screen harder to read. Turning all the per-tab state into one holder object would fix the duplication at the root, but that is a much larger rework than this problem needs.

The guard against a second request sits at the top of accountBalance, right after the type is captured. That single spot covers the spinner, the initial load and any later caller. When the tab is already loading it ends the pull indicators and returns. It deliberately does not hide the loading dialog: the pending request for that same tab will hide it when it answers. That assumes showLoadingDialog keeps one dialog rather than stacking a new one on each call, which probably holds and still has to be checked in the base activity.

The flag is set just before http.send, after the user check and after the parameters are built. The early user-is-null exit therefore never marks the tab as loading. It is cleared first thing in onFailure and in onSuccess, and in the outer catch in case the send itself throws. Clearing it at the start of onSuccess rather than at the end means a parse error in the middle cannot leave the tab locked.

The swipe refresh and the pull-up both change state before they call accountBalance. The refresh resets the list, the adapter and the page; the pull-up increments the page. For them the guard inside accountBalance comes too late, so each gets its own check first. A refresh on a tab that is still loading only stops the swipe spinner and leaves the list and page untouched. A pull-up on a loading tab only ends the gesture through hideRefreshView and never bumps the page counter. Without that check a page number would be skipped.

For the view side, onSuccess computes current by comparing the captured type with AccountBalanceActivity.this.type. Rows, page state, totals and adapter creation always happen, so the tab is fully cached once its answer arrives. The header text for the account tab is still written either way, since it is just text in a header the other tabs hide. Only mRlTitle's visibility, the empty-image/list visibility and the setAdapter call depend on current. mRlTitle is set once, before the type branches, to visible for "ALL" and gone otherwise. That matches the three branches it replaces because type only ever holds those three values.

The visibility toggling repeats in every branch, so I move it into one helper that shows the list when the given rows are non-empty and the empty image otherwise. That is exactly what the old if/else did. The setModels call on accountBalanceModel stays under the same size check as before. When a response for a tab that is not on screen creates the tab's adapter but does not set it, the spinner's existing reuse path picks it up when the user returns, because the adapter is no longer null. That path already calls setAdapter and recomputes visibility from the rows. If that response had no datas array the adapter stays null and returning to the tab fetches again, as it does today.

The failure paths follow the same rule. In onFailure, in the missing-datas branch, in the bizSucc-false branch and in the parse catch, the switch to the empty image is done only when current is true. Toasts, the timeout message and the FORCE_LOG_OUT logout still fire regardless of tab. An expired session or a network problem matters whichever tab asked, and the dialog and refresh indicators are still closed on every path as before. The outer catch needs no tab check, because it runs synchronously in the same call that captured the tab, before the user could switch.

Several comments become inaccurate and need mending. These are the one on the adapter fields saying the next response sets its adapter on the list, the accountBalance javadoc claiming every exit path hides the loading dialog, the capture comment, the swipe refresh comment, the spinner comment about fetching page one, and the comments on the adapter block and the parse catch. None of this touches the request parameters, the stored update time, the back navigation or the pre-check flow.

A test should pin down that two accountBalance calls for the same tab before any answer send one request and leave allModels with a single copy of the page. It should also check that a refresh or pull-up while loading changes neither the list nor the page counter. A late answer for a non-selected tab must leave the ListView's adapter, mIvNoData, mLvBalance and mRlTitle as they were, while still filling that tab's rows so that switching back shows them without a new request. Finally, after a failure or a malformed body the tab must not stay marked as loading.

@@ -116,9 +116,18 @@
 	private boolean spendNext = true;
 
 	/**
+	 * True while a balance request for that tab is in flight. A tab that is already loading never
+	 * starts a second request, so the same page cannot be appended twice, and swipe refresh or
+	 * pull-up on it is ignored until its response arrives.
+	 */
+	private boolean allLoading;
+	private boolean incomeLoading;
+	private boolean spendLoading;
+
+	/**
 	 * A null adapter means the tab has never loaded (or was reset by a swipe refresh); the spinner
 	 * then fetches instead of reusing it, and the next response creates a new adapter and sets it
-	 * on the list.
+	 * on the list if that tab is still selected.
 	 */
 	private AccountBalanceAdapter allAdapter;
 	private AccountBalanceAdapter incomeAdapter;
@@ -162,12 +171,18 @@
 						}
 						// Offline, the swipe spinner is simply stopped and the current rows stay
 						// on screen.
-						if (CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)) {
+						// A tab whose request is still in flight is not reset: clearing its list
+						// now would let the pending page land in the fresh list, so the swipe
+						// spinner is just stopped.
+						if (isTabLoading(type)) {
+							mRefreshLayout.refreshComplete();
+						} else if (CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)) {
 							showLoadingDialog(R.string.loading,
 									AccountBalanceActivity.this);
 							// Resets only the current tab: a fresh empty list, a null adapter and
 							// page 1. Because the adapter is null, accountBalance's callback
-							// creates a new one over the new list and sets it on the ListView.
+							// creates a new one over the new list and, if this tab is still
+							// selected, sets it on the ListView.
 							if (type.equals("ALL")) {
 								allModels = new ArrayList<AccountBalanceListModel>();
 								if (allAdapter != null) {
@@ -206,7 +221,8 @@
 							View view, int position, long id) {
 						// Switching tabs either reuses the cached adapter, recomputing the
 						// empty-image and list visibility from that tab's row count, or fetches
-						// page one when the tab has never loaded.
+						// page one when the tab has never loaded. A tab whose first page is still
+						// in flight is left to that request instead of being fetched again.
 						switch (position) {
 						case 0:
 							type = "ALL";
@@ -286,6 +302,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While the current tab is loading, the gesture is only closed so the page
+				// counter is not bumped a second time.
+				if (isTabLoading(type)) {
+					hideRefreshView(mLvBalance);
+					return;
+				}
 				// A next page is requested only when rows exist, the server said there is a next
 				// page and the current page is below the total. For example with totalPages 3 and
 				// page 2, a pull-up moves to page 3 and fetches it; at page 3, 3 < 3 fails and the
@@ -361,6 +383,36 @@
 			mIvNoData.setVisibility(View.VISIBLE);
 			mLvBalance.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isTabLoading(String tab) {
+		if (tab.equals("ALL")) {
+			return allLoading;
+		} else if (tab.equals("I")) {
+			return incomeLoading;
+		} else if (tab.equals("O")) {
+			return spendLoading;
+		}
+		return false;
+	}
+
+	private void setTabLoading(String tab, boolean loading) {
+		if (tab.equals("ALL")) {
+			allLoading = loading;
+		} else if (tab.equals("I")) {
+			incomeLoading = loading;
+		} else if (tab.equals("O")) {
+			spendLoading = loading;
+		}
+	}
+
+	/**
+	 * Shows the list when the given rows are not empty and the empty image otherwise.
+	 */
+	private void showListState(List<AccountBalanceListModel> models) {
+		boolean hasRows = models != null && models.size() > 0;
+		mIvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mLvBalance.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -425,13 +477,20 @@
 
 	/**
 	 * Fetches one page of the current tab and, on success, updates the header, that tab's page
-	 * state and rows. Every exit path hides the loading dialog and ends the refresh indicators,
-	 * and most failure paths switch to the empty image.
+	 * state and rows. Every exit path ends the refresh indicators; every path except the skip of
+	 * an already loading tab hides the loading dialog, which that tab's pending response closes.
+	 * Most failure paths switch to the empty image while the tab is still selected.
 	 */
 	private void accountBalance() {
 		// Captures the tab at request time so the callback files the response under the tab that
-		// asked for it, even if the user switches the spinner while the request is in flight.
+		// asked for it, even if the user switches the spinner while the request is in flight; the
+		// shared views are only changed when that tab is still selected.
 		final String type = this.type;
+		if (isTabLoading(type)) {
+			hideRefreshView(mLvBalance);
+			mRefreshLayout.refreshComplete();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		try {
 			UserModel userModel = CommonMethod.getUserModel(this);
@@ -456,14 +515,18 @@
 					map.put("pageNum", String.valueOf(spendPageNum));
 				}
 				RequestParams params = CommonMethod.getParams(map, this);
+				setTabLoading(type, true);
 				http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "balanceTransPage.do", params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException err, String msg) {
+								setTabLoading(type, false);
 								hideLoadingDialog();
 								hideRefreshView(mLvBalance);
-								mIvNoData.setVisibility(View.VISIBLE);
-								mLvBalance.setVisibility(View.GONE);
+								if (type.equals(AccountBalanceActivity.this.type)) {
+									mIvNoData.setVisibility(View.VISIBLE);
+									mLvBalance.setVisibility(View.GONE);
+								}
 								mRefreshLayout.refreshComplete();
 								// Only a connect timeout shows a toast; other network failures
 								// just show the empty image.
@@ -479,6 +542,12 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								setTabLoading(type, false);
+								// Rows, page state and the adapter always go to the tab that
+								// asked; the list, empty image and header visibility change only
+								// when that tab is still selected.
+								final boolean current = type
+										.equals(AccountBalanceActivity.this.type);
 								hideLoadingDialog();
 								hideRefreshView(mLvBalance);
 								mRefreshLayout.refreshComplete();
@@ -543,11 +612,16 @@
 														.optString("totalFreezeAmount"));
 
 										// Balance and withdraw amounts go to the header only for
-										// the all tab. Each tab copies totalPages, pageNum and
-										// next from the response; optInt gives 0 when a field is
-										// missing, which blocks further paging for that tab.
+										// the all tab, and the header is shown or hidden only
+										// while the answering tab is still selected. Each tab
+										// copies totalPages, pageNum and next from the response;
+										// optInt gives 0 when a field is missing, which blocks
+										// further paging for that tab.
+										if (current) {
+											mRlTitle.setVisibility(type.equals("ALL") ? View.VISIBLE
+													: View.GONE);
+										}
 										if (type.equals("ALL")) {
-											mRlTitle.setVisibility(View.VISIBLE);
 											mTvBalance
 													.setText(accountBalanceModel
 															.getBalance());
@@ -561,7 +635,6 @@
 											allNext = jsonObject
 													.optBoolean("next");
 										} else if (type.equals("I")) {
-											mRlTitle.setVisibility(View.GONE);
 											incomeTotalPages = jsonObject
 													.optInt("totalPages");
 											incomePageNum = jsonObject
@@ -569,7 +642,6 @@
 											incomeNext = jsonObject
 													.optBoolean("next");
 										} else if (type.equals("O")) {
-											mRlTitle.setVisibility(View.GONE);
 											spendTotalPages = jsonObject
 													.optInt("totalPages");
 											spendPageNum = jsonObject
@@ -622,86 +694,84 @@
 															.add(accountBalanceListModel);
 												}
 											}
-											// The tab's adapter is created on its first page and
-											// set on the list; later pages only notify the
-											// existing adapter, since it wraps the same list the
-											// new rows were appended to.
+											// The tab's adapter is created on its first page;
+											// later pages only notify the existing adapter, since
+											// it wraps the same list the new rows were appended
+											// to. The empty image and the list's adapter change
+											// only while the tab is still selected; otherwise the
+											// spinner applies them when the user returns to it.
 											if (type.equals("ALL")) {
 												if (allModels.size() > 0) {
-													mIvNoData.setVisibility(View.GONE);
-													mLvBalance.setVisibility(View.VISIBLE);
 													accountBalanceModel
 															.setModels(allModels);
-												} else {
-													mIvNoData
-															.setVisibility(View.VISIBLE);
-													mLvBalance
-															.setVisibility(View.GONE);
+												}
+												if (current) {
+													showListState(allModels);
 												}
 												if (allAdapter == null) {
 													allAdapter = new AccountBalanceAdapter(
 															AccountBalanceActivity.this,
 															allModels);
-													mLvBalance
-															.setAdapter(allAdapter);
+													if (current) {
+														mLvBalance
+																.setAdapter(allAdapter);
+													}
 												} else {
 													allAdapter
 															.notifyDataSetChanged();
 												}
 											} else if (type.equals("I")) {
 												if (incomeModels.size() > 0) {
-													mIvNoData.setVisibility(View.GONE);
-													mLvBalance.setVisibility(View.VISIBLE);
 													accountBalanceModel
 															.setModels(incomeModels);
-												} else {
-													mIvNoData
-															.setVisibility(View.VISIBLE);
-													mLvBalance
-															.setVisibility(View.GONE);
+												}
+												if (current) {
+													showListState(incomeModels);
 												}
 												if (incomeAdapter == null) {
 													incomeAdapter = new AccountBalanceAdapter(
 															AccountBalanceActivity.this,
 															incomeModels);
-													mLvBalance
-															.setAdapter(incomeAdapter);
+													if (current) {
+														mLvBalance
+																.setAdapter(incomeAdapter);
+													}
 												} else {
 													incomeAdapter
 															.notifyDataSetChanged();
 												}
 											} else if (type.equals("O")) {
 												if (spendModels.size() > 0) {
-													mIvNoData.setVisibility(View.GONE);
-													mLvBalance.setVisibility(View.VISIBLE);
 													accountBalanceModel
 															.setModels(spendModels);
-												} else {
-													mIvNoData
-															.setVisibility(View.VISIBLE);
-													mLvBalance
-															.setVisibility(View.GONE);
+												}
+												if (current) {
+													showListState(spendModels);
 												}
 
 												if (spendAdapter == null) {
 													spendAdapter = new AccountBalanceAdapter(
 															AccountBalanceActivity.this,
 															spendModels);
-													mLvBalance
-															.setAdapter(spendAdapter);
+													if (current) {
+														mLvBalance
+																.setAdapter(spendAdapter);
+													}
 												} else {
 													spendAdapter
 															.notifyDataSetChanged();
 												}
 											}
-										} else {
+										} else if (current) {
 											mIvNoData.setVisibility(View.VISIBLE);
 											mLvBalance.setVisibility(View.GONE);
 										}
 									} else {
-										mIvNoData
-												.setVisibility(View.VISIBLE);
-										mLvBalance.setVisibility(View.GONE);
+										if (current) {
+											mIvNoData
+													.setVisibility(View.VISIBLE);
+											mLvBalance.setVisibility(View.GONE);
+										}
 										hideLoadingDialog();
 										hideRefreshView(mLvBalance);
 										// A FORCE_LOG_OUT error logs the user out through the base
@@ -719,10 +789,12 @@
 									}
 								} catch (Exception e) {
 									// Reached when the response body is not valid JSON or a row
-									// cannot be read; the dialog is closed and the empty image
-									// shown.
-									mIvNoData.setVisibility(View.VISIBLE);
-									mLvBalance.setVisibility(View.GONE);
+									// cannot be read; the dialog is closed and, if the tab is
+									// still selected, the empty image shown.
+									if (current) {
+										mIvNoData.setVisibility(View.VISIBLE);
+										mLvBalance.setVisibility(View.GONE);
+									}
 									mRefreshLayout.refreshComplete();
 									hideLoadingDialog();
 									e.printStackTrace();
@@ -731,6 +803,7 @@
 						});
 			}
 		} catch (Exception e) {
+			setTabLoading(type, false);
 			mIvNoData.setVisibility(View.VISIBLE);
 			mLvBalance.setVisibility(View.GONE);
 			hideLoadingDialog();
